The message badge rule in the C50 device list is one double-negated condition for hiding, while its comment explains when the badge shows, so it is easy to misread. Make the rule read directly, and stop binding from looking up the avatar view again for its click handler. What users see must stay the same.

The call to setGone on tv_msg_count takes a single expression that says when the badge is hidden: alerts are off, or the client id differs from the stored C50IMEI value and the message count is zero. The comment above it mostly explains when the badge is shown, so a reader has to negate a mixed or/and expression mentally to check one against the other. The comment also says the count must be above 0, whereas the code only tests equality with zero, so a negative count would show the badge too.

I want the rule stated positively in one private method that answers whether the badge is visible, with binding reduced to passing its negation to setGone. Flipping the expression inline would shorten it, but convert would still mix the preference lookup and the rule with view setup. An early return for the alert switch leaves two plain alternatives: this is the connected device, or it has a non-zero count. The click listener can then attach to ivDevice, which is already handed to loadUrlImageCircle; it is probably the result of the same iv_device lookup, which I should confirm before relying on it.

Take alerts at 1, a stored id of "860", and a device "861" with count 0. Today the first test is false, the ids differ and the count is zero, so setGone receives true. With the positive rule neither alternative holds, the method returns false, and setGone again receives true. For device "860" with count 0, the ids match, so both forms pass false and the badge shows.

The comparison stays case-sensitive, and I keep the remark about C50DeviceItemAdapter because that difference is easy to "fix" by accident. I keep the count test as non-zero instead of tightening it to positive, and word the comment to match. One small internal difference is that the preference is no longer read when alerts are off, where its value cannot affect the result. A test should pin alerts off with a matching id, a matching id with zero messages, ids differing only in case, and another device with zero and non-zero counts.

@@ -38,14 +38,10 @@
 
         ImageUtil.loadUrlImageCircle(getContext(), item.getPhone_head_image_uri(), ivDevice);
 
-        String connectedImei = PreferenceStore.getStringWithDefault(getContext(), "C50IMEI", "");
-        // The badge is hidden when alerts are off. Otherwise it is shown for the connected device
-        // even with zero messages, and for any other device only when its count is above 0. This
-        // compare is case-sensitive, unlike the ignore-case match in C50DeviceItemAdapter. No
-        // count text is set here, so the layout decides what the badge shows.
-        helper.setGone(R.id.tv_msg_count, mAlertMessage == 0 || (!connectedImei.equals(item.getPhone_clientid()) && item.getMessage_count() == 0));
+        // No count text is set here, so the layout decides what the badge shows.
+        helper.setGone(R.id.tv_msg_count, !isBadgeVisible(item));
 
-        helper.getView(R.id.iv_device).setOnClickListener(new View.OnClickListener() {
+        ivDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -60,6 +56,17 @@
     }
 
     /**
+     * With alerts on, the connected device always has a badge, any other device only when its
+     * count is not 0. The compare is case-sensitive, unlike the one in C50DeviceItemAdapter.
+     */
+    private boolean isBadgeVisible(C50UserDevicesBean item) {
+        if (mAlertMessage == 0) return false;
+
+        String connectedImei = PreferenceStore.getStringWithDefault(getContext(), "C50IMEI", "");
+        return connectedImei.equals(item.getPhone_clientid()) || item.getMessage_count() != 0;
+    }
+
+    /**
      * Takes effect on the next bind; there is no redraw call here.
      */
     public void setAlertMessageStatus(int alertMessage) {
